The serializer for Records2.FlagsView spells out its field order twice: once in writeValue and once in assignValue. Both booleans go through the same property, so nothing but their position tells firstFlag from secondFlag. If either method is reordered or extended without the other, saved data comes back with the flags silently swapped or misaligned, and nothing reports an error. The field sequence should be declared once and drive both directions, so reading and writing cannot drift apart. The bytes written for typeVersion 6 must stay exactly as they are today.

After the parent hydrator has written the inherited state, writeValue writes three values: firstFlag through enabled, level through level, and secondFlag through enabled again. assignValue reads them back in three separate blocks in that same order. Each block copies the property into a local, reads, and unboxes with booleanValue or byteValue. The header comment already names the danger. The two booleans share one Property<Boolean>, so the stream holds no marker that could catch a mismatch. If someone swaps two writes, or inserts a new field on one side only, the data still decodes, just into the wrong fields.

The root cause is duplication. The layout of this type exists as two hand-kept sequences that must match line for line. Nothing in the types ties them together, and the only safeguard is a comment. Adding a field later means touching two places and keeping them in step by eye.

I want each field declared once, with its write and read side by side, and both directions walking the same ordered list. A private nested enum does this with no new dependency. I'll call it Field, with the constants FIRST_FLAG, LEVEL and SECOND_FLAG. Each constant overrides an abstract write and an abstract read. Both take the FlagsSerializer, so they can reach the private enabled and level properties. A nested type may use the private members of its enclosing class, so those fields can stay private. writeValue keeps its null check and its call to getParent().writeObject, then loops over Field.values() calling write. assignValue loops over Field.values() calling read. values() returns the constants in declaration order, so one declaration fixes the order for both sides.

I also considered simply moving the three write calls and the three read blocks next to each other, or adding a comment near each. That still leaves two sequences that can diverge. A list of lambdas would work too, but the file sticks to plain classes and overrides, and an enum with constant-specific bodies fits that style. It also gives each slot a readable name. Adding a tag byte per field would catch mismatches at runtime, but it changes the stored format, and that is not allowed here.

The wire format must not move. FIRST_FLAG, LEVEL and SECOND_FLAG are declared in exactly the order the current code writes and reads. The bytes that follow the parent state stay a boolean, a byte, then a boolean, and typeVersion stays 6. The unboxing stays as before, so a null from a property still throws a NullPointerException on read. I keep the existing comment about booleanValue beside the first read. The header comment needs rewriting, because its claim that reordering one side silently swaps the flags stops being true. What remains true is that reordering the constants changes the layout for both sides at once, so that needs a new typeVersion. I'll say so in the enum's comment and next to typeVersion, and state the version 6 layout there.

Take an instance with firstFlag true, level 3 and secondFlag false. With the present code, the stream after the parent state is true, 3, false, and assignValue restores the same values. With the enum, the loop writes true, 3, false and the read loop restores true, 3, false, byte for byte as before. The difference shows up under a careless change. Suppose someone swaps the firstFlag and secondFlag read blocks in today's assignValue. The same stream then decodes as firstFlag false, level 3, secondFlag true, and nothing complains. With the enum there is no second sequence to reorder.

Now suppose a fourth field is added later, say another byte through level. Today that takes a write line and a matching read block, placed at the same position in both methods. With the enum it is one new constant carrying both bodies, plus a version bump. Forgetting one half no longer compiles, because every constant must implement both abstract methods.

Other things stay the same. onChanged still wires up enabled and level, and if those properties are used before onChanged runs, they are null just as today. decodeValue still constructs the instance and passes it to configure, which presumably ends in assignValue, so the read order it sees is unchanged. The constructor's hydrator id, mode and typeCode are untouched.

A test should write a FlagsView with firstFlag true, level 3 and secondFlag false and check that the bytes after the parent state equal what the current code produces. It should read them back and assert all three fields, and also try the mirrored case of false, a negative level and true, so swapped booleans would show. A check that Field.values() has length three and the order FIRST_FLAG, LEVEL, SECOND_FLAG would catch an accidental reordering before it reaches stored data.

@@ -1,8 +1,8 @@
 /*
  * Serializes Records2.FlagsView: the parent hydrator writes the inherited view state, then a
- * boolean, a byte and another boolean follow. assignValue reads the same three values in that
- * order. Because both booleans share one property, only their position tells them apart, so
- * changing the order on one side exchanges firstFlag and secondFlag without any error.
+ * boolean, a byte and another boolean follow. Because both booleans share one property, only
+ * their position tells them apart. The Field enum declares that order once, and writeValue and
+ * assignValue both walk it, so the two directions cannot disagree about which flag is which.
  */
 package com.JalnoVo.Parole;
 
@@ -16,12 +16,55 @@
    private Property<Boolean> enabled;
    private Property<Byte>    level;
 
+   /*
+    * The values that follow the parent state, in stream order. Reordering or adding constants
+    * changes the stored layout for both directions at once and needs a new typeVersion.
+    */
+   private enum Field {
+      FIRST_FLAG {
+         @Override
+         void write(FlagsSerializer s, ByteWriter writer, Records2.FlagsView _instance) {
+            s.enabled.writeValue(writer, Boolean.valueOf(_instance.firstFlag));
+         }
+         @Override
+         void read(FlagsSerializer s, BinaryReader reader, Records2.FlagsView _instance) {
+            // booleanValue unboxes the result, so a null from the property would throw here.
+            _instance.firstFlag = s.enabled.readValue(reader).booleanValue();
+         }
+      },
+      LEVEL {
+         @Override
+         void write(FlagsSerializer s, ByteWriter writer, Records2.FlagsView _instance) {
+            s.level.writeValue(writer, Byte.valueOf(_instance.level));
+         }
+         @Override
+         void read(FlagsSerializer s, BinaryReader reader, Records2.FlagsView _instance) {
+            _instance.level = s.level.readValue(reader).byteValue();
+         }
+      },
+      SECOND_FLAG {
+         @Override
+         void write(FlagsSerializer s, ByteWriter writer, Records2.FlagsView _instance) {
+            s.enabled.writeValue(writer, Boolean.valueOf(_instance.secondFlag));
+         }
+         @Override
+         void read(FlagsSerializer s, BinaryReader reader, Records2.FlagsView _instance) {
+            _instance.secondFlag = s.enabled.readValue(reader).booleanValue();
+         }
+      };
+
+      abstract void write(FlagsSerializer s, ByteWriter writer, Records2.FlagsView _instance);
+
+      abstract void read(FlagsSerializer s, BinaryReader reader, Records2.FlagsView _instance);
+   }
+
    public FlagsSerializer() {
       super((short) 83, Records2.FlagsView.class);
 
       this.setMode(FieldKind.REFERENCE);
 
       typeCode = 0xf7;
+      // Version 6 layout: parent state, then firstFlag, level, secondFlag in Field order.
       typeVersion = 6;
    }
 
@@ -40,28 +83,16 @@
          throw new NullPointerException();
       } else {
          this.getParent().writeObject(writer, _instance);
-         this.enabled.writeValue(writer, Boolean.valueOf(_instance.firstFlag));
-         this.level.writeValue(writer, Byte.valueOf(_instance.level));
-         this.enabled.writeValue(writer, Boolean.valueOf(_instance.secondFlag));
+         for (Field field : Field.values()) {
+            field.write(this, writer, _instance);
+         }
       }
    }
 
    @Override
    protected void assignValue(BinaryReader reader, Records2.FlagsView _instance) {
-      {
-         Property<Boolean> prop = this.enabled;
-         // booleanValue unboxes the result, so a null from the property would throw here.
-         _instance.firstFlag = prop.readValue(reader).booleanValue();
-      }
-
-      {
-         Property<Byte> prop = this.level;
-         _instance.level = prop.readValue(reader).byteValue();
-      }
-
-      {
-         Property<Boolean> prop = this.enabled;
-         _instance.secondFlag = prop.readValue(reader).booleanValue();
+      for (Field field : Field.values()) {
+         field.read(this, reader, _instance);
       }
    }
 
